A field already on a display page can't be put in a different position in one step. It has to be taken off and put back. On a page holding the same field twice, putting it back can be refused, which loses the field. Let a field change position directly, keeping every entry on the page and the order of the others, including for out-of-range targets.

The order of mCruxDefnTypes matters: its comment says encode, decode and both JSON methods keep it, and that every index-based edit acts on it. Yet none of the edits named there or next to it changes order as such. removeDefn by index hands back the removed type, and replaceDefn puts another type in a slot. To reposition a field, a caller has to combine a removal with addDefn.

That combination has a real hole. The same comment says addDefn keeps the list free of duplicates, while decode, fromJson and replaceDefn add entries without that check, so a page can hold a type twice. Take a page with POWER_03S, SPEED_BEST_AVG, POWER_03S and move index 2 to index 0. Removing index 2 leaves POWER_03S, SPEED_BEST_AVG, and addDefn then declines POWER_03S because it is still present. The page ends with two fields instead of three. With moveDefn(2, 0) the result is POWER_03S, POWER_03S, SPEED_BEST_AVG and a return of true.

I could relax the duplicate check in addDefn, but callers building default pages already go through addDefn, and its refusal is a rule worth keeping. A reorder is a different operation: it brings in nothing new, so it needs no such check. Working on the list directly, with a removal followed by an insertion as replaceDefn does, is enough. The one difference is that the two indexes may differ, and I want toIndex to mean the final position. Inserting at toIndex after the removal gives exactly that in both directions: moving index 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.

The target needs care because the removal happens first. A bad insertion index would probably throw once the field is already gone, which is the same loss again. So I settle the position before touching the list, limiting it to the range from 0 to the last index. With three fields, a target of 10 becomes 2 and a target of -1 becomes 0. The source index gets no such leniency, since guessing which field was meant would be worse than failing; an index past the end goes to remove, which should reject it before anything changes. When the resolved position equals the source, the method returns false and leaves the list alone, so a caller can tell whether there is anything to save. An empty page with source 0 falls into that case too.

The comment on the list should also say where reordering stands on duplicates, since it already lists which operations check for them. Tests should pin down both directions, a target beyond each end, a move onto the same position returning false, and the duplicate page above keeping all three entries. Nothing is written differently: the list merely has another order, which the existing encoding already carries.

@@ -39,7 +39,8 @@
     /**
      * The order here is kept by encode, decode and both JSON methods, and every index-based edit
      * acts on it; addDefn keeps it free of duplicates, but decode, fromJson and replaceDefn add
-     * entries without that check.
+     * entries without that check. moveDefn only reorders, so it neither introduces a duplicate nor
+     * drops one that is already there.
      */
     private final ArrayQueue<CruxDefnType> mCruxDefnTypes = new ArrayQueue<>();
 
@@ -384,6 +385,34 @@
         return cruxDefnType;
     }
 
+    /**
+     * Move the field at fromIndex so that it ends up at toIndex. The fields between the two
+     * positions shift by one place and keep their relative order.
+     * <p>
+     * A toIndex outside the page is clamped to the nearest end: with 3 fields, 10 means position 2
+     * and -1 means position 0.
+     *
+     * @param fromIndex - 0 based, must be an existing position
+     * @param toIndex   - 0 based, the position of the field after the move
+     * @return true if the field was moved, false if it is already at the requested position.
+     */
+    public boolean moveDefn(int fromIndex, int toIndex) {
+        // Settled before the removal below, so a bad toIndex can never cost the page a field.
+        int lastIndex = mCruxDefnTypes.size() - 1;
+        int position = Math.max(0, Math.min(toIndex, lastIndex));
+
+        if (position == fromIndex) {
+            return false;
+        }
+
+        // No duplicate check here, unlike addDefn: the type was on the page already.
+        CruxDefnType cruxDefnType = mCruxDefnTypes.remove(fromIndex);
+        mCruxDefnTypes.add(position, cruxDefnType);
+        log.info("moveDefn", cruxDefnType, "from index", fromIndex, "to index", position);
+
+        return true;
+    }
+
     public void replaceDefn(CruxDefnType cruxDefnType, int index) {
         // Removing and then inserting at the same index leaves every other field in place. There
         // is no duplicate check here, unlike addDefn.
